When the long-case table is upgraded from the old layout, every migrated case loses its place in the list. The old rows carry no ordering value, so the copies are all written with the same ordering. The list is sorted only by that value, so after the upgrade its order is whatever SQLite returns. Migrated cases should keep the id order they had before, and equal ordering values should always resolve the same way.

There are two readers for the long-case table. `getAll` sorts by `KEY_ORDERING` and copies that column into each `LongCase`. `getAllOld` is for the old layout. It sorts by `KEY_LCID` and never touches the ordering column, and its own comment says that no object it builds gets an ordering from its row. The upgrade path in the database helper reads the old rows through `getAllOld(db)` and writes each one back with `insert(db, toaddObj)`. `insert` always stores `longCase.getOrdering()`. For these objects that is whatever `LongCase` starts with, which is probably 0. So every migrated row ends up with the same ordering value.

That alone would be harmless if the sort were total. But `getAll` orders by the ordering column only, and SQLite makes no promise about how rows with equal sort keys come out. So after an upgrade, the screen that lists long cases through `getAll` shows them in an order nothing defines. Before the upgrade the same data appeared in id order.

I see two ways to fix this, and I want both. First, `getAllOld` should give each case an ordering that reproduces the order it already returns. The id works for that. It is what the old query sorts by, it is unique, and it is already read from the row. Numbering the list positions would also work, but then I would have to pick a base (0 or 1) without knowing what the rest of the app expects. Reusing the id keeps the old relative order and needs no such guess. Second, `getAll` should sort by `KEY_ORDERING` and then by `KEY_LCID`. Ties can still occur in other ways, for example rows copied in from another language database that share an ordering value. With this sort, such rows still come back in a fixed order instead of whatever order SQLite happens to return them in. Tied rows have no other order to keep, so this changes nothing for callers that already have distinct orderings.

Take an old table with ids 3, 1 and 2. Today `getAllOld` returns 1, 2, 3, each with the default ordering. All three are inserted with that same value, and `getAll` can afterwards list them in any order. With the new code they are inserted with orderings 1, 2 and 3, and `getAll` returns 1, 2, 3. Now take a table holding id 7 and id 4, both with ordering 5. The current query leaves their relative position open. The new one returns 4 before 7.

`setOrdering` takes an int in the existing `getAll` loop, so passing the id as read is fine. The comment on `getAllOld` becomes false and has to say that the ordering is now taken from the id. The comment above the `getAll` query should mention the tie-break. A test should pin down three things: migrating unordered ids produces orderings equal to the ids, `getAll` returns them in id order afterwards, and two rows with equal ordering come back sorted by id.

@@ -48,8 +48,10 @@
         List<LongCase> longCaseList = new ArrayList<>();
 
         // Rows come back sorted by the ordering column, so a case's list position follows that
-        // stored value rather than its id.
-        String select = String.format("SELECT * FROM %s ORDER BY %s", TABLE_LONG_CASE, KEY_ORDERING);
+        // stored value rather than its id. Rows that share an ordering value fall back to id
+        // order, so the list does not depend on how SQLite happens to return ties.
+        String select = String.format("SELECT * FROM %s ORDER BY %s, %s",
+                TABLE_LONG_CASE, KEY_ORDERING, KEY_LCID);
 
         try (Cursor cursor = database.rawQuery(select, null)) {
             // On an empty table moveToFirst returns false, so the result is an empty list, not
@@ -73,18 +75,23 @@
     public List<LongCase> getAllOld(SQLiteDatabase database) {
         List<LongCase> longCaseList = new ArrayList<>();
 
-        // Unlike getAll, this sorts by the id column and never reads the ordering column, so no
-        // LongCase built here gets an ordering from its row.
+        // Unlike getAll, this sorts by the id column and never reads the ordering column, which
+        // old tables lack. Each LongCase built here takes its id as its ordering instead, so once
+        // the rows are inserted again getAll lists them in the same id order as before.
         String select = String.format("SELECT * FROM %s ORDER BY %s", TABLE_LONG_CASE, KEY_LCID);
 
         try (Cursor cursor = database.rawQuery(select, null)) {
             if (cursor.moveToFirst()) {
                 do {
                     LongCase longCase = new LongCase();
-                    longCase.setLcid(cursor.getInt(cursor.getColumnIndex(KEY_LCID)));
+                    int lcid = cursor.getInt(cursor.getColumnIndex(KEY_LCID));
+                    longCase.setLcid(lcid);
                     longCase.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
                     longCase.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
                     longCase.setFileType(cursor.getInt(cursor.getColumnIndex(KEY_FILE_TYPE)));
+                    // Without this every migrated row would share the default ordering and the
+                    // order getAll returns would be left to SQLite.
+                    longCase.setOrdering(lcid);
                     longCaseList.add(longCase);
                 } while (cursor.moveToNext());
             }
